The writer does not replay everything it records. A recorded updateNodeAt call never reaches the target applier. Replay only reads the index, casts the value to LayoutNodeBase and discards both, and the cast fails for any other value even though the recording method accepts any Object. Replay understands a clear opcode, but calling clear on the writer records nothing, so a recorded batch can never clear its target. Unknown opcodes are also skipped silently, so a corrupted stream runs on out of step. Replay should reproduce every recorded call faithfully, and a malformed stream should fail at the offending opcode.

The writer's whole job is to record tree-edit calls and later replay them, in the same order, against another TreeApplier. Each recording method appends an opcode, then its int arguments, to opcodes, and its objects to operands. applyChanges walks both lists with two cursors. I checked each recording method against the matching replay case. Most of them line up, but three places do not.

The first is opcode 6. updateNodeAt(nodeIndex, value) records 6, then nodeIndex, and puts value in operands. The replay case reads the index and throws it away. It then casts the operand to LayoutNodeBase, advances the operand cursor and does nothing else. Its own comment says the operand is only type-checked and nothing is applied. So the target applier never receives the call, and the class's own description of replaying calls in the same order is false for this opcode. The cast also narrows the contract. The recording method accepts any Object, but replay fails on any value that is not a LayoutNodeBase.

The second is opcode 4. Replay maps 4 to applier.clear(), but no recording method writes a 4. clear() is callable on a TreeApplier because replay calls it, and this class does not override it. So it is probably a default method on the interface. Calling clear() on the writer therefore takes that default path and leaves nothing in the stream. Replay has a case for an opcode that can never appear, and a clear issued while recording is lost.

The third is the default branch, which breaks silently. opcodes is a public field, so its contents are not guaranteed to come only from the recording methods. If an unknown value appears, replay skips that one int and reads whatever follows as the next opcode. If the bad entry stood where arguments belong, every later read is shifted. The only check aimed at it is the operand-size mismatch report at the end, which may not fire at all, while the shifted reads can make wrong calls on the target. A stream the replay cannot interpret should stop at the entry it cannot read.

For opcode 6 the fix is to do what the other single-index opcode already does. Case 5 reads the index, passes it with the current operand to applier.updateNode, and advances the operand cursor. Case 6 should read nodeIndex, take the operand, advance the cursor by one, and call applier.updateNodeAt(nodeIndex, value). The LayoutNodeBase cast goes away. Type checking belongs to the target applier, which receives the value exactly as it was recorded. I considered keeping the cast and calling updateNodeAt afterwards. That would keep rejecting values the recording side accepts, and it would make replay stricter than recording for no reason the file shows.

For opcode 4 I add a clear() override that appends 4, in the same shape as skipGroup and releaseNode. It takes no int arguments and no operands, which matches the replay case. Both cursors stay in step, and the operand count check at the end is unaffected. I also extend the opcodes field comment so it says clear appends 4, since that comment is where the stream layout is documented.

For the default branch I throw an IllegalStateException that names the opcode. Throwing inside the try keeps the existing failure path. The catch wraps the exception in an ApplyException that carries the buffers, the released objects and a failed index, and the finally block still calls onEndChanges on the target. The failed index is opcodeIndex - 1, and the cursor has just moved past the unknown value, so it points at the bad opcode itself. The catch comment already describes this as "at the opcode itself when that opcode had no arguments", so that comment stays true and needs no change.

Here are two concrete streams. First, updateNodeAt(3, "x") records opcodes [6, 3] and operands ["x"]. Today replay reads 3 and fails to cast "x". The ApplyException carries failedIndex 1, because opcodeIndex is 2 after reading the argument, and the target never sees the update. With the fix, the target gets updateNodeAt(3, "x"), operandIndex ends at 1, which equals operands.size, and both buffers are cleared as usual. Second, clear() followed by skipGroup() records only [0] today, so replay calls only skipGroup. With the fix it records [4, 0], and replay calls clear() then skipGroup().

For an unknown value such as 9 at position 0 of [9, 0], replay today skips the 9, runs skipGroup and finishes normally. With the fix, replay throws before touching the target. The resulting ApplyException has failedIndex 0, and onEndChanges still runs. These are the behaviour changes a caller would notice: recorded node updates now arrive, clear is now recorded, non-LayoutNodeBase values no longer fail replay, and malformed streams fail instead of drifting.

A test should pin down several cases. Recording updateNodeAt with a plain value must produce exactly one updateNodeAt on a recording target, with the same index and value. A clear recorded between other calls must be replayed in its position. After a successful replay, both buffers must be empty. Finally, a stream with an injected unknown opcode must raise ApplyException with failedIndex at that opcode, and onEndChanges must still be called on the target.

@@ -16,7 +16,7 @@
         implements TreeApplier {
     /**
      * Flat stream in which each opcode is followed by its int arguments, e.g. moveNode(2, 5, 1)
-     * appends 3, 2, 5, 1.
+     * appends 3, 2, 5, 1, and clear() appends 4 with no arguments.
      */
     public IntArrayList opcodes;
     /**
@@ -51,6 +51,11 @@
     @Override
     public void skipGroup() {
         opcodes.add(0);
+    }
+
+    @Override
+    public void clear() {
+        opcodes.add(4);
     }
 
     @Override
@@ -138,11 +143,13 @@
                         applier.updateNode(opcodes.get(opcodeIndex++), operands.get(operandIndex));
                         operandIndex++;
                         break;
+                    // The node index and the value are passed on exactly as updateNodeAt recorded
+                    // them; checking the value's type is left to the target applier.
                     case 6: {
-                        opcodes.get(opcodeIndex++);
-                        // the operand is only type-checked; nothing is applied for this opcode
-                        LayoutNodeBase value = (LayoutNodeBase) operands.get(operandIndex);
+                        int nodeIndex = opcodes.get(opcodeIndex++);
+                        Object value = operands.get(operandIndex);
                         operandIndex++;
+                        applier.updateNodeAt(nodeIndex, value);
                         break;
                     }
                     // The function and its target sit next to each other in operands, so the
@@ -156,8 +163,11 @@
                         applier.updateProvided(fn2, instance);
                         break;
                     }
+                    // An opcode no recording method writes means the stream can no longer be read
+                    // in step, so replay stops at it instead of reading on.
                     default:
-                        break;
+                        throw new IllegalStateException(
+                                "Unknown applier opcode " + opcodes.get(opcodeIndex - 1));
                 }
             }
 
